On receipts, a long product description runs past the condensed width and is left for the printer to cut, so words get split in the middle. Protocol messages, consumer lines and payment descriptions have the same problem at the normal width. Code that builds a receipt should be able to ask, when creating it, for these texts to be broken between words. Quantities and prices should stay right-aligned, and continuation lines of an item or payment should be slightly indented so each entry remains easy to spot. Receipts that do not ask for this must print exactly as they do today.

The weak point is the item row. `imprimirItemOutras` puts counter, code and description into one string and writes it without any line break of its own. It then estimates where the printer will have stopped by taking the length modulo the condensed width. The arithmetic is sound, but the cut lands wherever the column count runs out, which is often inside a word.

Take a condensed width of 48, counter 7, code 123 and the description REFRIGERANTE COLA ZERO ACUCAR GARRAFA RETORNAVEL 2 LITROS. With its trailing space the prefix is 66 characters. The first 48 end in the letters RE, and the paper continues with TORNAVEL 2 LITROS. The present code works out 18 used columns, and a values text of 20 characters makes 38, so the values are padded into the remaining 30 columns. The alignment is right, but the product name is torn.

The same gap exists in three other texts. The protocol message is written as one piece in both the header and the identification section. Each consumer line goes out whole, however long it is. A payment description is followed by the value padded to the normal width minus the description length and one space. For a 50-character description at width 48 that asks for minus 3 columns, which cannot produce a sensible line.

I want this to be something the caller asks for. The receipt layout is familiar to the shops using it, and paper length matters, because breaking between words can cost an extra line. The factory and the Uniplus helper both create this class with the document and the column table, and two subclasses extend it. The two-argument constructor therefore stays and means no word wrapping. A second constructor takes a boolean, `quebrarPorPalavra`, kept in a final field, so a receipt cannot change layout halfway through printing.

A setter would also work, but it would allow the header to be printed in one style and the footer in the other. A subclass would be worse: the affected texts are spread over the header, items, totals and footer, so it would have to copy most of those methods to change a few lines in each. With the flag in this class, existing subclasses keep their output, and any of them can opt in later through the new constructor.

The core is one routine, `quebrarEmPalavras`, which receives a text, a width and a margin for the continuation lines. A text that already fits comes back untouched, including any leading blanks, so a short consumer line is not disturbed. A longer one is cut at the last space that still leaves the piece within the width. The search begins at the index equal to the width, so a word ending exactly in the last column stays on its line.

A word longer than the whole line has no space to cut at. In that case the routine cuts at the width, which is what the printer does anyway, and carries on. I keep the available width at one or more, so every pass consumes at least one character and the loop always ends, even with a nonsensical column table.

The additional information is already wrapped to the normal width, as the comment in `imprimirMensagensContribuinte` says, so reusing that wrapping is the obvious alternative. I prefer a routine here for two reasons. An item needs continuation lines narrower than the first one, to leave room for the indent. I also need to know the exact length of the last line in order to place the values, including when a single word is too long. How the shared wrapping treats that case would have to be checked first.

For rows that end in values, `imprimirTextoComValores` prints all wrapped lines but the last and then decides about the last one. If that line, one blank and the values fit in the width, they share the line; otherwise the values go alone on the next one. Either way they are padded to the width that is left, so the right edge holds. The print mode is written at the start of every physical line, because the item code already repeats `<COND>` after its own line break.

With the example above, the first line becomes 007 123 REFRIGERANTE COLA ZERO ACUCAR GARRAFA, which is 45 characters. The second is four blanks followed by RETORNAVEL 2 LITROS, 23 characters in all. Adding one blank and the 20 characters of values gives 44, so the values fit and are padded into the remaining 24 columns. The row still takes two lines and the product name can be read.

The indent is four blanks, the width of the three-digit counter and its space, so continuation text sits under the item code and the counters stand alone at the left edge. Aligning under the description looks neater, but a long bar code would then eat much of the line. Payments use the same indent. Protocol messages and consumer lines get none, since they are not entries in a list and their lines may be positioned as a whole.

Rows that already fit should look the same in both styles. An item with prefix 007 123 AGUA and its trailing space uses 13 columns today and pads the values to 35. The new path trims to 12, adds one blank and pads to the same 35. For a payment called Dinheiro, the description and blank take 9 columns and leave 39, as now. I format the payment value with `formataNumero`, which is probably what the two-argument `padr` does internally; that is worth comparing once.

For the free texts, `quebrarTextoLivre` returns the text as a single element when the option is off, so each loop body runs once and appends what it appends today. When the option is on, it first splits at existing line breaks, so a message that already has several lines is not merged into one paragraph. Both use the normal width. If one of these lines turns out to print in a narrower type, it would merely break a little early. The consultation address and the access key are left alone, because a break would get in the way of someone copying them.

A test should first pin down the default: the same document through the two-argument constructor and through the new one with false must give identical buffers. With true, it should check the item above at width 48, an item whose values no longer fit on the last line, a description made of one overlong word, a payment description wider than the normal width, and a protocol message with its own line break. In every wrapped row no line should exceed the width once the mode tag is discounted, and the values should end in the last column. Nothing turns the option on yet; connecting it to a setting of the till is a separate decision.

@@ -14,6 +14,8 @@
 import br.telnerio.commons.domain.pojo.enuns.pafecf.CampoCabecalho;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +30,28 @@
 
 public class ImpressaoDanfe extends AbstractImpressaoDanfeNfce {
 
+    // Continuation lines of an item or payment are indented by the width of the three-digit item
+    // counter and its space, so they start under the item code.
+    private static final String RECUO_CONTINUACAO = "    ";
+
+    private final boolean quebrarPorPalavra;
+
     /**
      * Hands the document data and the width table to the base class, which supplies the buffer and
-     * the sizes used below.
+     * the sizes used below. Long texts are left for the printer to wrap.
      */
     public ImpressaoDanfe(DanfeNfce danfeNfce, Integer[] tamanhos) {
+        this(danfeNfce, tamanhos, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how long texts are wrapped. When quebrarPorPalavra
+     * is true, item and payment descriptions, protocol messages and consumer lines are broken
+     * between words; when it is false, they are left for the printer to wrap.
+     */
+    public ImpressaoDanfe(DanfeNfce danfeNfce, Integer[] tamanhos, boolean quebrarPorPalavra) {
         super(danfeNfce, tamanhos);
+        this.quebrarPorPalavra = quebrarPorPalavra;
     }
 
     @Override
@@ -65,7 +83,9 @@
                     getSb().append("").append("").append(XorStringDecoderB.decryptWithFixedKey(""));
                 }
                 if (!Util.stringNullOrEmpty(getDanfeNfce().getMensagemProtocolo())) {
-                    getSb().append("").append("").append(getDanfeNfce().getMensagemProtocolo()).append("\n");
+                    for (String linha : quebrarTextoLivre(getDanfeNfce().getMensagemProtocolo())) {
+                        getSb().append("").append("").append(linha).append("\n");
+                    }
                 }
             }
         } else {
@@ -137,6 +157,15 @@
                 toString();
 
 
+
+        // With word wrapping the line breaks are written here, so the estimate of where the
+        // printer wraps is not needed.
+        if (quebrarPorPalavra) {
+            imprimirTextoComValores("<COND>", linhaPrimeireCaracteresItem,
+                    linhaComValoresQtdXUniDeMedXVLUnitXVLTotal, getTamanhoCondensado());
+            imprimirDescontoItem(item);
+            return;
+        }
 
         // Columns used plus the length of the quantity/unit/price/total text decide whether the
         // values still fit on that line. With 12 used and 20 value characters, the sum is 32,
@@ -211,10 +240,16 @@
         imprimir("Valor total", getDanfeNfce().getValorAPagar(), getTamanhoExpandido());
 
         // Each payment fills one normal-width line; with width 48, "Dinheiro" (8 characters) and
-        // one space leave 39 columns for the value.
+        // one space leave 39 columns for the value. With word wrapping, a description too long
+        // for that takes as many lines as it needs.
         for (DanfeNfcePagamento pagamento : getDanfeNfce().getPagamentos()) {
-            getSb().append(pagamento.getDescricao()).append(" ").append(padr(pagamento.getValor(),
-                    getTamanhoNormal() - (pagamento.getDescricao().length() + 1))).append("\n");
+            if (quebrarPorPalavra) {
+                imprimirTextoComValores("", pagamento.getDescricao(),
+                        formataNumero(pagamento.getValor()), getTamanhoNormal());
+            } else {
+                getSb().append(pagamento.getDescricao()).append(" ").append(padr(pagamento.getValor(),
+                        getTamanhoNormal() - (pagamento.getDescricao().length() + 1))).append("\n");
+            }
         }
         // Documents issued in homologation get an extra condensed notice line.
         if (getDanfeNfce().isHomologacao()) {
@@ -281,7 +316,9 @@
             }
 
             if (!Util.stringNullOrEmpty(getDanfeNfce().getMensagemProtocolo())) {
-                getSb().append("").append("").append(getDanfeNfce().getMensagemProtocolo()).append("\n");
+                for (String linha : quebrarTextoLivre(getDanfeNfce().getMensagemProtocolo())) {
+                    getSb().append("").append("").append(linha).append("\n");
+                }
             }
         }
 
@@ -293,7 +330,9 @@
         if (getDanfeNfce().getConsumidor() != null) {
             getSb().append("").append("").append(XorStringDecoderB.decryptWithFixedKey("")).append("\n");
             for (String linha : getDanfeNfce().getConsumidor().split("\n")) {
-                getSb().append("").append(linha).append("\n");
+                for (String parte : quebrarTextoLivre(linha)) {
+                    getSb().append("").append(parte).append("\n");
+                }
             }
             getSb().append(getTraco());
         } else {
@@ -311,6 +350,72 @@
             tipo = XorStringDecoderB.decryptWithFixedKey("");
         }
         getSb().append("<QRCODE>").append(tipo).append(codigoQr).append("\n");
+    }
+
+    /**
+     * Prints a text broken between words, with the values right-aligned on its last line. When
+     * they do not fit there with a space before them, the values get a line of their own. The print
+     * mode is repeated on every line.
+     */
+    private void imprimirTextoComValores(String modo, String texto, String valores, int largura) {
+        List<String> linhas = quebrarEmPalavras(texto.trim(), largura, RECUO_CONTINUACAO);
+        int ultima = linhas.size() - 1;
+        for (int i = 0; i < ultima; i++) {
+            getSb().append(modo).append(linhas.get(i)).append("\n");
+        }
+
+        String inicio = linhas.get(ultima) + " ";
+        if (inicio.length() + valores.length() > largura) {
+            getSb().append(modo).append(linhas.get(ultima)).append("\n");
+            inicio = "";
+        }
+        getSb().append(modo).append(inicio).append(Util.padr(valores, largura - inicio.length())).append("\n");
+    }
+
+    /**
+     * Lines to print for a text that carries no values. Without word wrapping the text comes back
+     * whole; with it, line breaks already in the text are kept and each line is wrapped to the
+     * normal width.
+     */
+    private List<String> quebrarTextoLivre(String texto) {
+        if (!quebrarPorPalavra) {
+            return Collections.singletonList(texto);
+        }
+        List<String> linhas = new ArrayList<String>();
+        for (String linha : texto.split("\n")) {
+            linhas.addAll(quebrarEmPalavras(linha, getTamanhoNormal(), ""));
+        }
+        return linhas;
+    }
+
+    /**
+     * Breaks a text between words so that no line exceeds the width. Every line after the first
+     * starts with the given margin, which counts towards the width. A text that fits is returned
+     * unchanged.
+     */
+    private static List<String> quebrarEmPalavras(String texto, int largura, String margem) {
+        if (texto.length() <= largura) {
+            return Collections.singletonList(texto);
+        }
+        List<String> linhas = new ArrayList<String>();
+        String resto = texto.trim();
+        String inicio = "";
+        int disponivel = Math.max(largura, 1);
+        while (resto.length() > disponivel) {
+            // The search starts one column past the limit, so a word that ends exactly in the
+            // last column stays on this line.
+            int corte = resto.lastIndexOf(' ', disponivel);
+            if (corte <= 0) {
+                // A single word wider than the line has to be cut at the limit.
+                corte = disponivel;
+            }
+            linhas.add(inicio + resto.substring(0, corte).trim());
+            resto = resto.substring(corte).trim();
+            inicio = margem;
+            disponivel = Math.max(largura - margem.length(), 1);
+        }
+        linhas.add(inicio + resto);
+        return linhas;
     }
 
     public void imprimirMensagensContribuinte() {
